The cosmic GUI screen forgets what the player has typed whenever it is laid out again while open, as probably happens when the game window is resized. All four boxes, dim, X, Y and Z, come back empty with only their labels, so a half-entered destination has to be typed again.

Please make the boxes keep their text when an open screen is laid out again. A screen that has just been opened should still start with empty, labelled boxes. Positions, sizes, labels and the names under which the boxes are stored should stay as they are.

The trouble sits in m_7856_. Its own comment says that each run builds fresh widgets and replaces the fields and map entries, and the code does just that: dim, X, Y and Z are each assigned a new EditBox, given m_94199_(32767) and put into guistate. Nothing reads the box that the field held a moment earlier, so its text goes away with it.

On the first run that is harmless, because there is no earlier box. On a second run of the same screen object it is not. I expect a window resize to cause such a second run, since the offsets from f_97735_ and f_97736_ have to be worked out again for a new window size. That trigger lies in the platform and is worth confirming in a running client, but the loss itself follows from the assignments alone.

Take a player who has typed 120 into X and left dim empty. Under the present lines, a second m_7856_ makes a new X box whose initializer passes the translated label to m_94167_, and nothing inserts any text. X now shows its label and m_94155_() on it gives an empty string. The 120 is gone, and the player has to notice that before pressing a button.

With the new lines, the same second run hands the old X box to buildBox together with its name and offsets. The new box is created with its label, m_94199_(32767) is called on it, and then m_94164_ receives "120" from the old box. The override sees that m_94155_() is not empty and passes null to m_94167_, so the label does not sit on top of the number. For dim, the old text is an empty string, the same override passes the label again, and the box looks just as it does today.

The fields are the right place to take the text from. They belong to this screen object, so they are null on the first run and hold the previous boxes on every later one. The argument in dim = buildBox(dim, ...) is evaluated before the assignment, so the old box is still reachable at the moment its text is needed.

The obvious alternative is to read the old boxes out of guistate, under keys such as "text:dim". I decide against it because that map is static and belongs to the menu. An entry there may come from a screen that was closed earlier, perhaps for another block, and a freshly opened form would then show a stranger's coordinates. Whether the menu clears the map in between would have to be checked. With the fields the question does not arise, and a new screen starts empty as it does now.

I also consider saving four strings at the top of m_7856_ and inserting them at the end. That works, but it adds four locals and four restore steps to a method that already repeats the same anonymous class four times, differing only in the translation key. Carrying text over is one more rule that every box must follow identically, and a fourth copy is where one of them would be forgotten.

So I gather the construction of a box into one private method, buildBox. It takes the previous box, the name that ends the translation key, the two offsets and the width. The height is 20 in all four cases, so it stays fixed inside the method. The carry-over is then written once and applies to dim, X, Y and Z alike.

The order inside buildBox matters. The text goes in only after m_94199_(32767), because a player may have typed something long under that setting, and the replacement box should have the same setting before it receives the same text. Inserting through m_94164_ rather than some other route also means the existing label handling runs by itself, with no separate call to hide the label.

The label logic must come out the same. Today both overrides call super first and then pass either the translated string or null, depending on whether m_94155_() is empty. I keep that order and that condition in a small private method inside the box class, updateLabel, which both overrides call. The initializer still passes the label unconditionally, as before. The key is built from the shared prefix gui.halo_mde.cosmic_gui. and the name, which gives exactly the four keys used now, including the capital X, Y and Z.

The geometry has to survive the move as well. The present subtractions become negative offsets: dim is at -14 and 56 with width 26, X at -117 and -31, Y at -23 and -63, Z at 71 and -31, the last three 45 wide. The guistate.put and m_7787_ calls stay in m_7856_ in the same order, so anything that looks up "text:X" still finds the current box, now with the player's text in it. That helps the buttons too, if the button handling reads the boxes from that map, which is probably the case.

Some state is deliberately left alone. I carry over the text, not which box has focus, nor the cursor position or a selection. After a new layout the cursor probably ends up behind the restored text, and the player may have to click into the box again. That is a small nuisance next to losing the values, and restoring focus would touch how the base screen tracks it, which is a separate matter.

For other code there is nothing to adapt. HaloMdeModScreens registers the screen through CosmicGUIScreen::new, and the constructor does not change. The fields keep their names and their EditBox type. The comments do need care: the remark about 32767 being passed for each box moves into the shared method along with the explanation of the label, and both the header and the comment on m_7856_ should now say that text is kept.

A test in a client environment should run m_7856_ twice on one screen. It should type 120 into X and leave dim empty, then check that after the second run X is a different object that still returns "120", that guistate holds that new object under "text:X", and that dim is still empty. Doing the same for Y and Z with distinct values, say 64 and -35, would catch a mixed-up argument in any of the four calls. A last case should create a second screen after the first one was filled in and check that all its boxes start empty.

@@ -2,7 +2,8 @@
  * Client-side screen for CosmicGUIMenu. It copies the menu's world, block position and player,
  * builds four text boxes and three image buttons at fixed offsets from f_97735_ and f_97736_, and
  * draws two textures behind them. m_7856_ creates the widgets, puts them into the menu's static
- * guistate map and registers them. m_86412_, m_7933_ and m_181908_ call the four boxes directly,
+ * guistate map and registers them; when it runs again, the text in the four boxes is kept.
+ * m_86412_, m_7933_ and m_181908_ call the four boxes directly,
  * so they rely on m_7856_ having run. A button click sends a CosmicGUIButtonMessage with index 0,
  * 1 or 2 and the stored x, y, z, then calls handleButtonAction locally with the same values.
  */
@@ -144,119 +145,24 @@
 
 	/**
 	 * Offsets are computed from f_97735_ and f_97736_ as they stand during this call; each run
-	 * builds fresh widgets and replaces the fields and map entries.
+	 * builds fresh widgets and replaces the fields and map entries. Each new text box starts with
+	 * the text of the box it replaces, if there was one.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each box subclass passes its translated label to m_94167_ at construction. After every
-		// m_94164_ or m_94192_ it passes the label again if m_94155_() is empty, or null if not.
-		// For example, text "12" gives null, and text "" gives the label.
-		dim = new EditBox(this.f_96547_, this.f_97735_ - 14, this.f_97736_ + 56, 26, 20, Component.m_237115_("gui.halo_mde.cosmic_gui.dim")) {
-			{
-				m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.dim").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.dim").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursorPosition) {
-				super.m_94192_(cursorPosition);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.dim").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// 32767 is passed to m_94199_ here and for X, Y and Z.
-		dim.m_94199_(32767);
+		dim = buildBox(dim, "dim", -14, 56, 26);
 		guistate.put("text:dim", dim);
 		this.m_7787_(dim);
 		// Same pattern as dim with the X key. The box is 45 wide at -117, spanning -117..-72; Z at
 		// +71 spans 71..116, and Y sits between them at -23..22, higher up at y -63.
-		X = new EditBox(this.f_96547_, this.f_97735_ - 117, this.f_97736_ - 31, 45, 20, Component.m_237115_("gui.halo_mde.cosmic_gui.X")) {
-			{
-				m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.X").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.X").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursorPosition) {
-				super.m_94192_(cursorPosition);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.X").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		X.m_94199_(32767);
+		X = buildBox(X, "X", -117, -31, 45);
 		guistate.put("text:X", X);
 		this.m_7787_(X);
-		Y = new EditBox(this.f_96547_, this.f_97735_ - 23, this.f_97736_ - 63, 45, 20, Component.m_237115_("gui.halo_mde.cosmic_gui.Y")) {
-			{
-				m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.Y").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.Y").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursorPosition) {
-				super.m_94192_(cursorPosition);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.Y").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Y.m_94199_(32767);
+		Y = buildBox(Y, "Y", -23, -63, 45);
 		guistate.put("text:Y", Y);
 		this.m_7787_(Y);
-		Z = new EditBox(this.f_96547_, this.f_97735_ + 71, this.f_97736_ - 31, 45, 20, Component.m_237115_("gui.halo_mde.cosmic_gui.Z")) {
-			{
-				m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.Z").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.Z").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursorPosition) {
-				super.m_94192_(cursorPosition);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.halo_mde.cosmic_gui.Z").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Z.m_94199_(32767);
+		Z = buildBox(Z, "Z", 71, -31, 45);
 		guistate.put("text:Z", Z);
 		this.m_7787_(Z);
 		// The atlas is 42 tall and the vertical offset is 21, so it holds two 21-pixel rows. The
@@ -283,4 +189,43 @@
 		guistate.put("button:imagebutton_alternate_button1", imagebutton_alternate_button1);
 		this.m_142416_(imagebutton_alternate_button1);
 	}
+
+	/**
+	 * Builds one text box at the given offsets from f_97735_ and f_97736_. The name completes the
+	 * translation key of its label. The text of the previous box is put into the new one; previous
+	 * is null on the first m_7856_ run of a screen, and the box then starts empty.
+	 */
+	private EditBox buildBox(EditBox previous, String name, int left, int top, int width) {
+		final Component label = Component.m_237115_("gui.halo_mde.cosmic_gui." + name);
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + left, this.f_97736_ + top, width, 20, label) {
+			{
+				m_94167_(label.getString());
+			}
+
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				updateLabel();
+			}
+
+			@Override
+			public void m_94192_(int cursorPosition) {
+				super.m_94192_(cursorPosition);
+				updateLabel();
+			}
+
+			// For example, text "12" gives null, and text "" gives the label.
+			private void updateLabel() {
+				if (m_94155_().isEmpty())
+					m_94167_(label.getString());
+				else
+					m_94167_(null);
+			}
+		};
+		// 32767 is passed for all four boxes, before any earlier text goes in.
+		box.m_94199_(32767);
+		if (previous != null)
+			box.m_94164_(previous.m_94155_());
+		return box;
+	}
 }
